When the home report item cannot be bound, the error messages do not help much. A missing view is named only by a camel-case name such as `view`, not by the layout id that has to be fixed. A root of the wrong type fails with a bare cast error that says nothing about the layout. Both failures should name the layout id, the layout and the root class actually found.

bind looks up nine views in order and stops at the first one that is missing. It then throws a NullPointerException with the text "Missing required view with ID: " followed by missingId. That name is a camel-case name, not the id in the layout XML. Mostly it can be mapped back, since dayTotal comes from R.id.day_total. The divider is the awkward case: its field is dividerView, but the message says only "view", which is hard to search for. At the throw, id still holds the resource id that failed, because it is assigned just before each lookup. So the exact resource is already known and simply unused.

The second weakness is the cast at the return. If all nine views exist but the layout's root is something other than a ConstraintLayout, the runtime throws a ClassCastException. Its message does not mention home_item_report, so a crash report points at this method without saying which layout is wrong.

For the missing view, I plan to keep the current message text as a prefix and append the full resource name from rootView.getResources().getResourceName(id), then the layout name. That way existing wording and the missingId names stay intact, and anything matching on the prefix still matches. getResourceName can throw Resources.NotFoundException for an id it cannot resolve. A failure while building an error message must not replace the real error, so a small private helper catches that and falls back to the id in hex. That needs an import of android.content.res.Resources. For the root, I will test instanceof ConstraintLayout after all lookups, exactly where the cast is today. That keeps the order of reported failures: a layout that lacks a view still reports the missing view first, as before. I keep the exception type ClassCastException so callers catching it see the same type, now with a message naming the layout and the actual root class. I considered checking the root before the lookups, but that would change which error wins when both problems exist.

With a layout that lacks day_total, the message today is "Missing required view with ID: dayTotal". It becomes "Missing required view with ID: dayTotal (com.android.tiku.teacher:id/day_total) in home_item_report". The package prefix is probably the app package that R belongs to. With the divider missing, "…ID: view" becomes "…ID: view (…:id/view) in home_item_report". With a LinearLayout root, the error changes from a bare cast failure to "Root view of home_item_report must be a ConstraintLayout but was android.widget.LinearLayout".

The comment before the R.id.view lookup quotes the old message text, so it needs updating to mention the appended parts. The comment on dividerView about error messages using the name view stays true. A test should pin down three things: the prefix plus resource name for a missing view, the hex fallback when the id cannot be resolved, and the ClassCastException message for a wrong root type with all views present.

@@ -6,6 +6,7 @@
  */
 package com.lorlanex.android.tiku.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -143,7 +144,8 @@
       }
 
       // Example: if the layout lacks the view id, all eight earlier lookups succeed and missingId
-      // is view. The message is Missing required view with ID: view.
+      // is view. The message is Missing required view with ID: view, followed by the resource
+      // name of R.id.view in parentheses and the layout name.
       id = R.id.view;
       missingId = "view";
       // Typed as plain View, so any widget class under this id is accepted.
@@ -152,11 +154,30 @@
         break missingId;
       }
 
-      // The cast requires the root of home_item_report to be a ConstraintLayout.
+      // The root of home_item_report must be a ConstraintLayout; checked after the lookups so a
+      // missing view is still reported first, and the actual root class is named.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of home_item_report must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new HomeItemReportBinding((ConstraintLayout) rootView, dayTotal, examCountDown,
           labelDayTotal, labelQuestionTotal, labelTodayQuestionTotal, myReport,
           questionTodayTotal, questionTotal, dividerView);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (").concat(resourceName(rootView, id)).concat(") in home_item_report"));
+  }
+
+  /**
+   * Resolves id to its full resource name for error messages, falling back to hex when unknown.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
